The invoice line in a receipt shows the text "null" whenever the item code, colour, size or class name is missing. For example, a line without a colour reads "A100/null/M", and a line without a class reads "null". The line should join only the parts that actually have text, and show nothing for a missing class name.

Tapping the picture should open the details of exactly the line that was tapped. A line with no item code should not open an empty details screen. Receipts with incomplete data are common enough that these lines look broken today.

Today the binding builds the first line by concatenating `getItem(position).getItemCode()`, `getColor()` and `getSizeDesc()` with "/" between them. Java string concatenation turns a null into the four letters "null", so the separator logic has no notion of a missing part. The class name is written as `getIcName() + ""`, which has the same effect. An item A100 with no colour and size M shows as "A100/null/M", and a line whose class name is null shows the word "null". A blank colour such as "" gives "A100//M", which is just as odd.

I want a small joining step that looks at each part and leaves it out entirely if it is null or only whitespace. Only the parts that remain get separators between them. For the same A100 example, the new text is "A100/M". With all three parts present, "A100", "01" and "M" still give "A100/01/M", so the common case does not change. A helper that returns an empty string for null covers the class name: a null icName shows an empty field, and a real name shows unchanged.

I could guard each part inline with ternaries. That would triple the length of an already long expression and would not handle blanks without further checks. A private static helper that takes varargs of Object keeps the call site readable. It also works whatever the getters return, because each value goes through String.valueOf only when it is not null. One side effect is worth naming: each joined part is trimmed, so a stray trailing space in an item code no longer appears before the slash.

The second weakness is in the click listener. It captures `position` and calls `getItem(position)` when the tap happens, not when the row was bound. If the adapter's data changes between binding and the tap, the listener may read a different item from the one whose picture is on screen. The existing comment even points out that the position is captured at bind time. I want to read the item once at the top of the binding and use that one reference for every field. The listener then closes over the item code of the line actually displayed. This also removes the repeated `getItem(position)` calls, which are noisy.

If the item code is null or blank, a tap today still starts ItemDetailsActivity with a useless "item_code" extra. Since the joining step now treats blank parts as absent, the tap should too. The listener simply returns when the code has no text. Otherwise it builds the same Bundle with the same "item_code" key and calls `Utils.toNextActivity` with `activity` and -2 exactly as now. The caller that creates this adapter from a context and then calls setActivity therefore keeps working unchanged.

Quantity, amount and discount stay as they are. They are numeric fields whose current "2/399.0" formatting is documented in the existing comment, and reworking them would be a separate decision. The image loading call keeps its arguments and only reads the picture URL from the captured item. The header comment and two of the three inline comments in the binding have to describe the new behaviour: missing parts are dropped from the joined line, and the tap uses the displayed item's code and does nothing without one. TextUtils needs an import for the emptiness checks.

A test should pin down the joined text for several cases. All parts present gives "A100/01/M". A null colour gives "A100/M". A blank size gives "A100/01". Everything missing gives an empty string. The class field should be empty for a null icName. Tapping the picture of a line whose code is null should not start any activity, while a normal line should still pass its code under "item_code".

@@ -1,13 +1,15 @@
 /*
- * Shows one invoice line of a receipt: the item code, colour and size joined with "/", the class
- * name, quantity and amount, the discount, and a product picture. Tapping the picture opens
- * ItemDetailsActivity with the item code, using the activity given by setActivity.
+ * Shows one invoice line of a receipt: the item code, colour and size joined with "/" (missing
+ * or blank parts left out), the class name, quantity and amount, the discount, and a product
+ * picture. Tapping the picture opens ItemDetailsActivity with the item code of the line shown,
+ * using the activity given by setActivity; a line without an item code opens nothing.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.valvolia.rt.R;
@@ -35,24 +37,31 @@
 
     @Override
     public void bindCustomViewHolder(RecordsOfConsumptionTwoViewHolder holder, int position) {
+        final RecordsOfConsumptionBean.InvoicesDetDTO item = getItem(position);
 
-        // For example, item A100, colour 01 and size M show as "A100/01/M".
-        holder.mNewColorCodeText.setText(getItem(position).getItemCode() + "/" + getItem(position).getColor()
-                + "/" + getItem(position).getSizeDesc());
+        // For example, item A100, colour 01 and size M show as "A100/01/M"; a missing or blank
+        // part is left out with its separator, so a line without colour shows as "A100/M".
+        holder.mNewColorCodeText.setText(joinNonBlank("/", item.getItemCode(), item.getColor(),
+                item.getSizeDesc()));
 
-        holder.mClassText.setText(getItem(position).getIcName() + "");
+        holder.mClassText.setText(textOf(item.getIcName()));
 
         // Quantity comes first, then amount, so 2 and 399.0 show as "2/399.0".
-        holder.mSalesNumberText.setText(getItem(position).getSalesQty()+"" + "/" + getItem(position).getSalesAmt());
-        holder.mDiscountText.setText(getItem(position).getDiscount() + "");
+        holder.mSalesNumberText.setText(item.getSalesQty()+"" + "/" + item.getSalesAmt());
+        holder.mDiscountText.setText(item.getDiscount() + "");
 
-        ImageUtils.loadImage(context,getItem(position).getPicUrl(),holder.mHeadImg);
+        ImageUtils.loadImage(context,item.getPicUrl(),holder.mHeadImg);
 
-        // The position is captured at bind time, and a recycled view gets a new listener when it
-        // is rebound.
+        // The item shown is captured at bind time, so a tap opens exactly this line, and a
+        // recycled view gets a new listener when it is rebound. A line without an item code
+        // has nothing to open.
+        final String itemCode = item.getItemCode();
         holder.mHeadImg.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(textOf(itemCode).trim())) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("item_code", getItem(position).getItemCode());
+            bundle.putString("item_code", itemCode);
             Utils.toNextActivity(activity, ItemDetailsActivity.class, bundle, -2);
         });
     }
@@ -61,4 +70,27 @@
     public int getCustomViewType(int position) {
         return position;
     }
+
+    /**
+     * Joins the parts that carry text with the separator, leaving out null and blank parts.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the value as text, or an empty string when it is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
